The start-point picker always lists every section in full: the located city with all its stations, the whole history, all popular cities and every letter group. Someone who already knows part of the name has to scroll through long letter groups to find it, and the picker gives no way to narrow the list as they type. The picker should accept the text being typed and show only the entries whose name contains it, ignoring case. Sections with no match should disappear, along with their index labels. Clearing the text should bring back the full list.

Today intData builds the sections straight from the service result and the history list. It adds a location section when localcity is present, a history section when the list is non-empty, a hot section when topcity is non-empty, and then one section per cityinfo group whatever that group contains. Each parent row's nested list is fed from the section's own data while binding: cityLoc.stations for the location row, the history list, the hot list, and allStart.departures for a letter group. Nothing sits between the raw data and what each row shows, so the adapter can only display everything. A picker backed by hundreds of cities split into letter groups is slow to use when the user has already typed part of a name.

The need comes from the adapter's own job. The picker exists to let someone choose a departure city or station, and it already compares names against selectedText to highlight the current pick. What is missing is the ability to narrow the choice. That work belongs here, not in the activity, because only the adapter knows how the result and the history flatten into sections and labels.

I want one filter text held by the adapter, applied in a single place: the point where sections are built. intData already rebuilds parents and indexArray from scratch and is already called from both the constructor and setData. If it also decides which entries each section keeps, then setData automatically applies the current filter to fresh service data, and a new public setter only has to store the text, rebuild and notify. The setter trims the text and skips the rebuild when the trimmed value has not changed. Null or blank text means no filter.

The code suggests another route: keep intData as it is and filter inside each child adapter's setData call while binding. I reject that. Section presence and the index labels have to follow the filter too. A letter group with no matching city should not leave an empty header behind, and the index bar should not offer a letter that scrolls to nothing. Both of those are decided in intData, so filtering while binding would be too late. Building new QuickCity or CoachStartCity objects with trimmed lists would also work, but I do not control those beans' constructors and have no need to copy them.

So I keep a third list, childLists, filled in step with parents and indexArray. For each section it holds the rows that section actually shows. The parent data stays what it is today (the located city, the history list, the topcity list, the QuickCity), because binding still needs the city name, the group key and the max values from it. bindParentViewHolder then takes the rows from childLists.get(parentPosition) instead of reading stations or departures off the bean. onBindViewHolder already rejects positions at or past parents.size(), and childLists always has the same size, so the lookup is covered by that guard. A small addSection helper adds to all three lists and bumps showCount, which keeps showCount equal to parents.size() as the field comment promises.

Matching uses findname, the same field the highlighting compares. A case-insensitive contains test with Locale.ROOT lower-casing fits, since users may type Latin initials in a different case from the data, and a fixed locale avoids surprises on devices whose default locale changes case rules. The three bean types each carry findname, so one helper reads the name from a CoachStart, CoachStartCity or CoachStartStation tag-like object, and one generic helper filters a list by it. A null list filters to an empty list, never to null.

The location section needs care. If the located city's own name matches, I keep the section with all its stations, because the user is plainly looking for that city. If it does not match, only the stations whose names match stay, and when none do, the section is dropped. Without a filter the stations list is passed through exactly as today, including when it is null. The ternary and the condition are ordered so that size() is never called on a list that might be null.

History and hot keep their current rule, adding no section when the list is empty, now applied to the filtered list. With no filter the filtered list is simply a copy of the whole list, so behaviour does not change. Letter groups change in one respect: while filtering, a group with no matching departure is left out. With no filter, every group is still added with its departures untouched, even an empty or null one, as now. noRecyceCount still grows only for the three leading sections, so the recycle rule in getItemViewType keeps holding.

Take the example in the intData comment: localcity present, no history, topcity non-empty and three cityinfo groups. Without a filter the new code gives the same types [0,2,3,3,3], showCount 5 and noRecyceCount 2. Now suppose the located city is 北京, with stations 北京六里桥 and 北京赵公口, topcity is 北京 and 天津, and the groups are B (北京, 保定), S (上海) and T (天津). With the text 六里, the city name does not match, so the location section keeps only 北京六里桥. Hot and all three groups have no match. The result is one section labelled 定位, showCount 1 and noRecyceCount 1. With the text 天, location is dropped, hot keeps 天津, and only group T survives. The labels become 热门 and T, showCount 2, noRecyceCount 1.

setShowCount still receives the section's max. The base class probably uses that to cap visible rows behind the show-more footer, so a long list of matches in one group may still fold. That is acceptable and keeps the footer logic untouched. The last-row divider checks in ChildLocAdapter and ChildLetterAdapter use getData().size(), so they follow the filtered list without change.

childAdapterMap is keyed by position and is not cleared. Under a filter, the same position may now host a different section kind. The existing instanceof checks already replace a mismatched cached adapter, and the setData call on a reused adapter swaps in the new rows, so nothing stale shows. The parent holders' non-recyclable flag is chosen by view type, which follows noRecyceCount, so it stays consistent after each rebuild.

Callers keep compiling and behaving as before. The activity builds the adapter, sets the selected text, reads getIndexArray into the index bar, registers the click listener and calls setData. None of those paths set a filter, so the output is identical. One thing does matter for callers: getIndexArray returns the live list, and the activity copies it into an array once. After a filter change that copy is stale, so a caller that wires up the filter has to read the labels again. I will say so in the getIndexArray comment, update the setData comment to mention that the filter is kept, and extend the field comment on parents and indexArray to cover childLists. The intData comments get matching updates.

Tests should pin down several things. With null, empty or all-blank text, the sections, labels and counts equal today's. A matching city name keeps all its stations, while a station-only match keeps just those stations. A group with no match disappears along with its label. Matching ignores case. Setting the same text twice does not rebuild. setData with new data under an active filter yields filtered sections. An empty result gives getItemCount of 0 and an empty index array.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,11 +108,21 @@
   }
 
   /**
-   * parents and indexArray are filled in the same order, so indexArray.get(i) is the label of the
-   * section at adapter position i.
+   * parents, indexArray and childLists are filled in the same order, so indexArray.get(i) is the
+   * label of the section at adapter position i and childLists.get(i) the rows it shows.
    */
   private List<BaseParent> parents = new ArrayList<>();
   private List<String> indexArray = new ArrayList<>();
+  /**
+   * Rows each section shows; without a filter this is the section's full list, under a filter only
+   * the entries whose findname matches.
+   */
+  private List<List> childLists = new ArrayList<>();
+
+  /**
+   * Trimmed text typed by the user; null or empty means every entry is shown.
+   */
+  private String filterText;
 
   /**
    * Keyed by parent position, not cleared by intData; bindParentViewHolder replaces an entry
@@ -130,54 +141,74 @@
    * 初始化数据源
    */
   private void intData() {
-    // Resetting both lists and counters lets setData call this again without appending a second
-    // copy of every section.
+    // Resetting the lists and counters lets setData and setFilterText call this again without
+    // appending a second copy of every section.
     parents.clear();
     indexArray.clear();
+    childLists.clear();
     showCount = 0;
     noRecyceCount = 0;
     // Type codes 0 to 3 set here are what bindParentViewHolder switches on, and the fixed order
     // puts every non-recycled section before all letter groups.
     if (quickStartResult != null && quickStartResult.localcity != null) {
-      parents.add(new BaseParent(0, quickStartResult.localcity));
-      indexArray.add("定位");
-      showCount++;
+      CoachStartCity localCity = (CoachStartCity) quickStartResult.localcity;
+      // A matching city keeps all its stations; otherwise only matching stations stay, and the
+      // section is dropped when none do.
+      List stations = matchesFilter(localCity.findname)
+          ? localCity.stations : filterByName(localCity.stations);
+      if (!isFiltering() || matchesFilter(localCity.findname) || stations.size() > 0) {
+        addSection(0, localCity, "定位", stations);
+        noRecyceCount++;
+      }
+    }
+    // An empty or null history, or one with no match, adds no section at all, so no blank "历史"
+    // header appears.
+    List history = filterByName(historyData);
+    if (history.size() > 0) {
+      addSection(1, historyData, "历史", history);
       noRecyceCount++;
     }
-    // An empty or null history adds no section at all, so no blank "历史" header appears.
-    if (historyData != null && historyData.size() > 0) {
-      parents.add(new BaseParent(1, historyData));
-      indexArray.add("历史");
-      showCount++;
-      noRecyceCount++;
-    }
-    if (quickStartResult != null
-        && quickStartResult.topcity != null
-        && quickStartResult.topcity.size() > 0) {
-      parents.add(new BaseParent(2, quickStartResult.topcity));
-      indexArray.add("热门");
-      showCount++;
-      noRecyceCount++;
+    if (quickStartResult != null && quickStartResult.topcity != null) {
+      List hotCities = filterByName(quickStartResult.topcity);
+      if (hotCities.size() > 0) {
+        addSection(2, quickStartResult.topcity, "热门", hotCities);
+        noRecyceCount++;
+      }
     }
     if (quickStartResult != null
         && quickStartResult.cityinfo != null
         && quickStartResult.cityinfo.size() > 0) {
       // Each QuickCity becomes its own section, labeled by its key, and adds to showCount but not
       // to noRecyceCount. Example: localcity present, no history, topcity non-empty, three
-      // cityinfo groups gives types [0,2,3,3,3], showCount 5 and noRecyceCount 2.
+      // cityinfo groups and no filter gives types [0,2,3,3,3], showCount 5 and noRecyceCount 2.
+      // Under a filter a group with no matching city is left out.
       for (int i=0;i<quickStartResult.cityinfo.size();i++){
-        parents.add(new BaseParent(3, quickStartResult.cityinfo.get(i)));
-        indexArray.add(quickStartResult.cityinfo.get(i).key);
-      }
-      showCount = showCount + quickStartResult.cityinfo.size();
-    }
+        CoachQuickStartResult.QuickCity quickCity =
+            (CoachQuickStartResult.QuickCity) quickStartResult.cityinfo.get(i);
+        List departures = isFiltering() ? filterByName(quickCity.departures) : quickCity.departures;
+        if (!isFiltering() || departures.size() > 0) {
+          addSection(3, quickCity, quickCity.key, departures);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends one section to parents, indexArray and childLists together and counts it.
+   */
+  private void addSection(int type, Object data, String label, List children) {
+    parents.add(new BaseParent(type, data));
+    indexArray.add(label);
+    childLists.add(children);
+    showCount++;
   }
 
   /**
    * @return 索引数据
    */
   public List<String> getIndexArray() {
-    // Returns the live list; a later setData clears and refills this same instance.
+    // Returns the live list; a later setData or filter change clears and refills this same
+    // instance, so a caller that copied it has to copy it again.
     return indexArray;
   }
 
@@ -232,8 +263,25 @@
    * @param result 接口获得的站点数据
    */
   public void setData(CoachQuickStartResult result) {
-    // Only the service result is replaced; historyData stays as given to the constructor.
+    // Only the service result is replaced; historyData stays as given to the constructor and the
+    // current filter text is applied to the new data.
     quickStartResult = result;
+    intData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 按输入的文字过滤站点
+   * Keeps only entries whose findname contains the text, ignoring case, and drops sections and
+   * index labels left without a match; null or blank text shows everything again.
+   * @param filterText 用户输入的文字
+   */
+  public void setFilterText(String filterText) {
+    String text = filterText == null ? null : filterText.trim();
+    if (TextUtils.equals(text, this.filterText)) {
+      return;
+    }
+    this.filterText = text;
     intData();
     notifyDataSetChanged();
   }
@@ -251,7 +299,8 @@
   private void bindParentViewHolder(@NonNull ParentViewHolder holder,int parentPosition,
       BaseParent parent){
     // Each case sets the title, the city label's visibility, a layout manager and a cached child
-    // adapter for that section kind.
+    // adapter for that section kind, fed with the rows intData kept for this position.
+    List children = childLists.get(parentPosition);
     switch (parent.type) {
       case 0:
         holder.tv_parent_title.setText("定位城市");
@@ -273,7 +322,7 @@
         }else {
           childLocAdapter = (ChildLocAdapter) childAdapter;
         }
-        childLocAdapter.setData((List) cityLoc.stations);
+        childLocAdapter.setData(children);
         // The city's max is handed to the child adapter, whose base class decides how it limits
         // visible rows.
         childLocAdapter.setShowCount(cityLoc.max);
@@ -281,7 +330,6 @@
         break;
       case 1:
         holder.tv_parent_title.setText("历史");
-        List<CoachStart> historyStart = (List<CoachStart>) parent.data;
         holder.tv_parent_city.setVisibility(View.GONE);
         holder.rv_parent.setLayoutManager(getFlexBoxManager());
         // The check keeps a reused holder from stacking a second 5dp spacing decoration on every
@@ -299,12 +347,11 @@
         }else {
           hisChildAdapter = (HisChildAdapter) childAdapter;
         }
-        hisChildAdapter.setData((List) historyStart);
+        hisChildAdapter.setData(children);
         holder.rv_parent.setAdapter(hisChildAdapter);
         break;
       case 2:
         holder.tv_parent_title.setText("热门");
-        List<CoachStartCity> hotStart = (List<CoachStartCity>) parent.data;
         holder.tv_parent_city.setVisibility(View.GONE);
         holder.setIsRecyclable(false);
         holder.rv_parent.setLayoutManager(getFlexBoxManager());
@@ -319,7 +366,7 @@
         } else {
           hotChildAdapter = (HotChildAdapter) childAdapter;
         }
-        hotChildAdapter.setData((List) hotStart);
+        hotChildAdapter.setData(children);
         holder.rv_parent.setAdapter(hotChildAdapter);
         break;
       case 3:
@@ -339,7 +386,7 @@
         }else{
           childLetterAdapter = (ChildLetterAdapter) childAdapter;
         }
-        childLetterAdapter.setData((List) allStart.departures);
+        childLetterAdapter.setData(children);
         childLetterAdapter.setShowCount(allStart.max);
         holder.rv_parent.setAdapter(childLetterAdapter);
         break;
@@ -382,6 +429,51 @@
       title = title.substring(0,15) + "...";
     }
     return  title;
+  }
+
+  private boolean isFiltering() {
+    return !TextUtils.isEmpty(filterText);
+  }
+
+  /**
+   * True for every name while no filter is set; otherwise true when the name contains the filter
+   * text, ignoring case.
+   */
+  private boolean matchesFilter(String name) {
+    if (!isFiltering()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Copies the entries of items whose findname matches the filter; a null list gives an empty one.
+   */
+  private List filterByName(List items) {
+    List result = new ArrayList();
+    if (items == null) {
+      return result;
+    }
+    for (Object item : items) {
+      if (matchesFilter(getFindName(item))) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private String getFindName(Object item) {
+    if (item instanceof CoachStart) {
+      return ((CoachStart) item).findname;
+    } else if (item instanceof CoachStartCity) {
+      return ((CoachStartCity) item).findname;
+    } else if (item instanceof CoachStartStation) {
+      return ((CoachStartStation) item).findname;
+    }
+    return null;
   }
 
   /**
